The writer's `writeU32(Int)` and `writeU64(Long)` promise an unsigned field but accept negative numbers. A negative count or a failed subtraction goes out as a huge positive value, and nothing tells the caller, while `writeU8` already refuses what it cannot hold. A negative argument to either signed form should raise an `EncodingException` and leave the output untouched. The `UInt` and `ULong` forms must keep accepting their whole range, including the upper half, and every value that is still accepted must produce exactly the bytes it produces today. The documentation should say which form takes what.

Both signed integer writers are documented as appending an unsigned big-endian value, yet neither looks at the sign of its argument. They shift the bits down with `ushr`, mask each byte and write it. For a negative number that is still a well-defined operation, so it succeeds and yields the bytes of a different, very large number. The mistake then surfaces, if at all, in whatever reads the record back, far from the call that made it.

With present behaviour, `writeU32(-1)` appends ff ff ff ff, which a reader of a `u32` takes for 4294967295. `writeU64(-1L)` likewise appends eight ff bytes. The neighbouring `writeU8` treats this kind of input differently: its comment explains that without its check 256 would be written silently as 0. The wider fields deserve the same treatment, and I want the same exception type and the same wording, so the messages become "u32 out of range" and "u64 out of range".

The catch is that I cannot simply put a sign check at the top of the two signed functions. The unsigned forms delegate to them through `toInt()` and `toLong()`, and that conversion turns the upper half of the unsigned range into negative numbers. `writeU32(3000000000u)` becomes a call with -1294967296, which today correctly comes out as b2 d0 5e 00. A check added in place would refuse that perfectly valid value.

So I turn the delegation around. The unsigned forms become the ones that write, since every value of `UInt` or `ULong` fits its field and they have nothing to refuse. The signed forms check for a negative argument and then pass the converted value on. Once the sign is known to be non-negative, `toUInt()` and `toULong()` preserve the number, so the conversion is no longer a place where meaning can change.

Both widths then need the same byte loop, and I put it in one private function, `writeBigEndian`, taking the bits as a `Long` and a byte count. `UInt.toLong()` extends with zeros, so the value arrives intact, and `ULong.toLong()` keeps all 64 bits. The loop uses `ushr`, so a set top bit in the `Long` does no harm. That function makes no range check of its own, and its comment says so, because a check there would bring back the problem with large unsigned values.

For ordinary input nothing moves. 258 passes the sign check, becomes 258 as a `UInt`, and the loop emits 00, 00, 01, 02, just as the existing example comment says. Zero and `Int.MAX_VALUE` are accepted too, the latter as 7f ff ff ff. 3000000000u no longer passes through a signed `Int` at all and still gives b2 d0 5e 00. Only -1 and its fellow negatives differ: they now raise the exception before the first byte reaches the buffer, so a caller that catches it finds no half-written field.

The alternative of leaving the signed forms permissive and only documenting the wraparound does not satisfy me. An `Int` is what Kotlin code normally has at hand for a count or an index, so the signed overload is the one most likely to receive an accidental negative. A caller that really does hold raw unsigned bits in an `Int` has a clear way to say so, by converting with `toUInt()` first. I state this in the class comment, since it is the one thing a caller has to know when choosing between the overloads.

That is also the one compatibility point. Code elsewhere that deliberately passes a negative `Int` or `Long` as a bit pattern would now get an exception, and those call sites still have to be checked. The label path is not affected: `writerFor` only creates a writer and calls `writeLabel`, which appends a length-prefixed byte string, and the length of an array is never negative. Signatures and return types stay as they are, so chained calls keep compiling.

Tests should pin both sides of the boundary for each width. For the signed forms, that means -1 and the type's minimum being refused, and 0 and the maximum being accepted with their exact bytes. For the unsigned forms, 3000000000u and the two `MAX_VALUE` constants should come out in full, since those are the cases a careless sign check would break. One more test should write a valid value, attempt a negative one, and confirm that `toBytes` still returns only the first value's bytes.

@@ -2,7 +2,13 @@
 
 import java.io.ByteArrayOutputStream
 
-/** An append-only encoder for transcript information and small helper records. */
+/**
+ * An append-only encoder for transcript information and small helper records.
+ *
+ * A number that its field cannot hold is refused with an [EncodingException] before any byte of
+ * it is written. The signed integer forms therefore refuse negatives; a caller that keeps raw
+ * unsigned bits in an [Int] or a [Long] converts them and uses the unsigned forms.
+ */
 class ProtocolWriter(private val size: Int) {
     private val buffer = CappedBuffer(size)
 
@@ -40,29 +46,47 @@
     fun writeLabel(name: String): ProtocolWriter =
         writeLengthPrefixed(Labels.toBytes("sheliak/key-transfer/v1/$name"))
 
-    /** Appends an unsigned big-endian `u32`. */
+    /** Appends an unsigned big-endian `u32`. A negative [v] is refused. */
     fun writeU32(v: Int): ProtocolWriter {
-        // Example: 258 is written as 00 00 01 02.
-        for (s in intArrayOf(24, 16, 8, 0)) buffer.write((v ushr s) and 0xff)
-        return this
+        // -1 has the same bits as 4294967295, so without this check it would be written silently
+        // as ff ff ff ff.
+        if (v < 0) throw EncodingException("u32 out of range")
+        return writeU32(v.toUInt())
     }
 
-    /** Appends an unsigned big-endian `u64`. */
+    /** Appends an unsigned big-endian `u64`. A negative [v] is refused. */
     fun writeU64(v: Long): ProtocolWriter {
-        for (s in intArrayOf(56, 48, 40, 32, 24, 16, 8, 0)) buffer.write(((v ushr s) and 0xff).toInt())
-        return this
+        // As for u32: -1 would be written silently as eight ff bytes.
+        if (v < 0) throw EncodingException("u64 out of range")
+        return writeU64(v.toULong())
     }
 
-    /** The unsigned forms of [writeU32] and [writeU64]. */
-    fun writeU32(v: UInt): ProtocolWriter = writeU32(v.toInt())
-    fun writeU64(v: ULong): ProtocolWriter = writeU64(v.toLong())
+    /** The unsigned form of [writeU32]; takes the whole `u32` range. */
+    fun writeU32(v: UInt): ProtocolWriter {
+        // Example: 258 is written as 00 00 01 02.
+        return writeBigEndian(v.toLong(), 4)
+    }
 
-    /** Appends one byte. */
+    /** The unsigned form of [writeU64]; takes the whole `u64` range. */
+    fun writeU64(v: ULong): ProtocolWriter = writeBigEndian(v.toLong(), 8)
+
+    /** Appends one byte, given as its unsigned value from 0 to 255. */
     fun writeU8(v: Int): ProtocolWriter {
         // ByteArrayOutputStream.write(int) keeps only the low 8 bits, so without this check 256
         // would be written silently as 0.
         if (v !in 0..255) throw EncodingException("u8 out of range")
         buffer.write(v)
+        return this
+    }
+
+    /**
+     * Appends the low [count] bytes of [bits], most significant first.
+     *
+     * There is no range check here: the top bit of a large `u64` makes [bits] negative, and that
+     * is valid. The signed public forms check their argument before they get this far.
+     */
+    private fun writeBigEndian(bits: Long, count: Int): ProtocolWriter {
+        for (i in count - 1 downTo 0) buffer.write(((bits ushr (8 * i)) and 0xff).toInt())
         return this
     }
 
